When the page screen is recreated, for example after a screen rotation, everything the user was reading is lost. The spinner comes back, the page is requested from the server again, and the title taken from the server reply disappears. If that second request fails, the user is sent to the no-internet screen, even though the page had already loaded.

A page that has been shown should survive recreation. It should reappear at once with the same text and appbar title, and no new request should be made. Pages too large to keep safely may still be fetched again.

Today every pass through onCreate does the full startup. It sets the appbar title from the intent and makes the progress view visible with its animation running. Then it picks a route. If the pageUrl is a site address outside the static folder, GetPageInfo resolves it. Otherwise, if there is a pageId, GetHtmlPage fetches the page directly. Otherwise GC.gotoWebAddress gets the link. None of this looks at the savedInstanceState that onCreate receives. When the system destroys and recreates the activity on a configuration change, the new instance has only the intent extras. It starts from nothing.

That has three visible effects. First, the user sees the spinner and an empty text view again and waits for a second network round trip for content they just had. Second, the appbar title can change. getPageFinish sets the title from the reply only when the intent's pageTitle is null or empty, so in that case the shown title comes from the server. After recreation, onCreate calls setAppBarTitle(pageTitle) with the intent's empty or null title, and the title stays blank until the refetch finishes. Third, and worst, getPageFinish treats empty page text as a failure and calls gotoInternetError. That method starts NoInternet and finishes this screen. So a rotation while the connection is down throws the user out of a page they were already reading.

The fix is to keep the page that has been shown in the saved instance state and show it again on recreation instead of requesting it. Two things identify what is on screen: the HTML text passed to html.setTextViewHTML, and the title last given to setAppBarTitle. I want both in fields that are updated where they are actually applied. getPageFinish records the text right after setTextViewHTML succeeds. setAppBarTitle records its argument, so the title is correct however it was chosen: from the intent in onCreate, from the reply in getPageFinish, or from the restore itself.

I considered storing the pageId resolved in getPageInfoFinished and refetching by id on recreation. That would skip the GetPageInfo step, but it still needs the network. It still shows the spinner, and it can still end in NoInternet. It solves a smaller problem than the one users see. Keeping the rendered text removes the request entirely.

I also thought about keeping the text in a retained fragment or a static holder. The file already works purely with its activity and the Bundle it is handed. onSaveInstanceState is the plain platform mechanism for this. It also covers the activity being killed in the background and restored, which a static holder would not.

The saved state has a real limit. The whole Bundle travels in a binder transaction, and an HTML page can be long. Saving an oversized string risks the state not being saved at all, or a failure when the activity stops. So I only save the text when its length is within a fixed cap of 100000 characters. A longer page is not saved, and the new instance falls back to the current behaviour of fetching it again. That is no worse than today. The title is saved only together with the text, since on its own it would just be replaced by the refetch anyway.

The onCreate flow becomes: find the progress view and the text view, then try to restore. If restoring succeeds, the progress view is set to GONE and onCreate returns before any request. If it fails, the progress view is made visible and animated exactly as before, and the existing routing runs. I move the routing into its own private method instead of leaving it in onCreate. That keeps the early return readable and leaves the three-way choice untouched: URL first, then pageId, then GC.gotoWebAddress. Its comments stay true as they are.

Restoring sets html.setTextViewHTML from the saved text and calls setAppBarTitle with the saved title. It also puts the text back into the field, so a second rotation saves it again. Without that, the page would survive only one recreation. The restore helper returns false when there is no Bundle, which is the first launch. It also returns false when the Bundle has no text, which covers a page still loading or one too large to keep. An empty saved string counts as no text too, matching getPageFinish, which never shows empty text.

Now the cases the change deliberately leaves alone. If the activity is recreated while a load is still running, no text has been recorded. The new instance fetches again just as today. The callback of the first instance's task probably still arrives at the old, finished instance, as it does now. That is an existing behaviour and not part of this work. If onCreate handed the link to GC.gotoWebAddress, or getPageInfoFinished passed it to GC.gotoPageByInfo, nothing was shown here, so the field stays null and recreation behaves as before. When gotoInternetError runs, the activity finishes, so there is no recreation to restore.

The title handling needs one check. onCreate still calls setAppBarTitle(pageTitle) before trying to restore, so on a restore the title is first set from the intent and then replaced by the saved one. That costs one extra inflation of appbar_title on recreation, which is harmless. If the saved title is null, because the intent gave none and the reply's title was null, setAppBarTitle(null) shows the same empty title the screen had before rotation. The saved title only matters when it differs from the intent's, and then it wins, which is exactly the point.

One example: the intent carries an empty pageTitle and a pageId of "12". The reply has the title "About us" and the text "<p>Hello</p>". Today, after a rotation, the screen shows a blank title and the spinner and requests page 12 again. If the device is offline, the reply text is empty and the user lands on NoInternet. After the change, the rotation shows "<p>Hello</p>" with the title "About us" at once, with no spinner and no request. The connection state does not matter.

A second example: the same flow with a reply whose text is 150000 characters long. Today the page is refetched after rotation. After the change it is still refetched, because the text is over the 100000 cap and is not saved. The difference is only that the limit is now explicit.

The file's header comment and the setAppBarTitle doc both describe who calls what, so both get a sentence about the restore path. A test should cover four things. First, create the activity, let getPageFinish deliver text and a title, recreate it, and check that neither GetPageInfo nor GetHtmlPage runs again and that the same text and title are shown. Second, recreate it a second time and check that the page is still there. Third, deliver text longer than the cap and check that recreation refetches. Fourth, recreate before getPageFinish has run and check that the load starts again as today.

@@ -5,7 +5,8 @@
  * reports to getPageInfoFinished, which fetches the page by id or routes the link elsewhere.
  * GetHtmlPage reports to getPageFinish, which shows the HTML. Both failure paths call
  * gotoInternetError, which passes the intent values on to NoInternet so the page can be opened
- * again.
+ * again. A page that has been shown is kept in the saved instance state, so when the activity is
+ * recreated, for example after a rotation, it is shown again without another request.
  */
 package com.brareza.doorehami;
 
@@ -39,6 +40,24 @@
      * When the intent sets this, the back button starts SplashActivity before closing.
      */
     boolean backToHome = false;
+    /**
+     * Keys of the saved instance state that keeps a shown page across recreation of the activity.
+     */
+    private static final String STATE_PAGE_TEXT = "htmlPageText";
+    private static final String STATE_SHOWN_TITLE = "htmlPageShownTitle";
+    /**
+     * Longer page texts are not kept in the saved state, since the whole state has to fit into a
+     * single binder transaction; such pages are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+    /**
+     * The HTML text shown in the page, or null while nothing has been shown yet.
+     */
+    String shownPageText = null;
+    /**
+     * The title last set on the appbar.
+     */
+    String shownTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,26 @@
         setAppBarTitle(pageTitle);
 
         getProgress = (CircularProgressView) findViewById(R.id.get_progress);
+        html = (TypefacedTextView) findViewById(R.id.html);
+
+        // A page that was shown before the activity was recreated, for example by a rotation, is
+        // shown again as it was, without a new request.
+        if (restorePage(savedInstanceState)) {
+            getProgress.setVisibility(View.GONE);
+            return;
+        }
+
         getProgress.setVisibility(View.VISIBLE);
         getProgress.startAnimation();
 
-        html = (TypefacedTextView) findViewById(R.id.html);
-
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page chosen by the intent extras, or hands a link that is no site page
+     * to GC.
+     */
+    private void loadPage() {
         // A site URL takes priority over pageId. URLs under the static folder are excluded even
         // though they start with the site address.
         if (pageUrl != null
@@ -112,6 +146,7 @@
         // Empty page text counts as a failed load.
         if (!_pageText.isEmpty()) {
             html.setTextViewHTML(_pageText);
+            shownPageText = _pageText;
             // The title from the reply is used only when the intent gave none.
             if (pageTitle == null || pageTitle.isEmpty()) {
                 setAppBarTitle(_pageTitle);
@@ -120,6 +155,37 @@
             //no connection, go to no connection page
             gotoInternetError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is kept; a load still running is simply started again.
+        // Very long texts are left out so the saved state stays small enough to be kept.
+        if (shownPageText != null && shownPageText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_PAGE_TEXT, shownPageText);
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
+    }
+
+    /**
+     * Shows the page kept in the saved state, if there is one, and sets the appbar title that was
+     * shown with it.
+     *
+     * @return true if a page was shown and nothing has to be fetched
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_PAGE_TEXT);
+        if (savedText == null || savedText.isEmpty()) {
+            return false;
+        }
+        shownPageText = savedText;
+        html.setTextViewHTML(savedText);
+        setAppBarTitle(savedInstanceState.getString(STATE_SHOWN_TITLE));
+        return true;
     }
 
     public void manageClicks(View viewClicked) {
@@ -154,9 +220,11 @@
 
     /**
      * Inflates a new appbar_title view each time and replaces the custom view. onCreate calls it
-     * with the intent's title, which may be null, and getPageFinish may call it again.
+     * with the intent's title, which may be null, and getPageFinish may call it again. restorePage
+     * calls it with the saved title. The title is remembered so it can be kept in the saved state.
      */
     private void setAppBarTitle(String _pageTitle) {
+        shownTitle = _pageTitle;
         ActionBar actionBar = getSupportActionBar();
 
         LayoutInflater inflater = LayoutInflater.from(HtmlPagesShow.this);
